Dictating the composition requirement throws away whatever the teacher has already typed. The recognized sentence replaces the whole field, so the teacher cannot type part of a requirement and dictate the rest. The text should go in where the cursor stood, or replace the selected part, and everything else should stay. Two more cases need handling. If no speech recognizer is installed, a long press should show a short hint instead of closing the screen. If the recognizer returns nothing usable, the field should stay untouched and the teacher should be told so.

Today a long press on the requirement field calls start. That method builds an implicit intent with only an action string and some recognizer parameters, then hands it to startActivityForResult with REQUEST_UI. When the answer arrives, onActivityResult checks only that resultCode equals Activity.RESULT_OK. It takes the first entry of the "results_recognition" list and passes it to mEditDemand.setText. The comment above that code says it plainly: the candidate replaces the whole field text, including anything typed before. The field is the only input on this screen, so every dictation erases the requirement written so far.

For the teacher this gets in the way. A typical requirement is partly dictated and partly typed, for example a title read aloud followed by a typed word limit. The screen can also be opened with an existing Question whose requirement is pre-filled. onCreate goes to some trouble to put the cursor after the last character of that text, which clearly invites the teacher to keep writing. One long press then wipes the pre-filled requirement completely.

A small example. The field holds "不少于600字", seven characters, and the cursor is at position 0. The recognizer returns "写一篇游记". Under the present lines the field becomes "写一篇游记" and the word limit is gone. Under the new lines the candidate goes in at position 0, the field reads "写一篇游记不少于600字", and the cursor sits at position 5, right after the dictated words. If the teacher had selected the first three characters, "不少于", the selection would be replaced and the field would read "写一篇游记600字". When the field is empty, both the old and the new code produce the same "写一篇游记", so the simple case does not change.

The insertion point has to be taken when the long press happens, not when the result comes back. While the recognizer activity is in front, this screen is stopped and may even be destroyed. Reading the selection again in onActivityResult would depend on whatever state the EditText has after coming back. So onLongClick records the selection into two fields, mInsertStart and mInsertEnd, before calling start. getSelectionStart can be greater than getSelectionEnd when the teacher selected backwards, so I store the smaller value as start and the larger as end. If the field has no selection at all, both getters return -1. I keep -1 to mean "no remembered position, append at the end".

I also considered recording the position inside start. That would tie start to the field, and it is just as natural to keep start focused on launching the recognizer. The long-press listener already sits in onCreate next to mEditDemand, so it is the obvious place to note where the cursor is.

Because the screen can be recreated while the recognizer runs, the remembered range has to survive that. I add onSaveInstanceState to write both ints under two private bundle keys, and onCreate reads them back when savedInstanceState is not null, defaulting to -1. The EditText probably restores its own text after onCreate, since it has an id, so the pre-fill from the "composition" extra being applied again should not matter. The keys live only in this activity's saved state and are never passed to a caller or server, so no stored format is affected.

The insertion itself goes into a small private helper, insertRecognized. It works on the Editable from mEditDemand.getText() and calls replace, rather than building a new string for setText. A replace keeps the rest of the field's content and spans as they are, and the cursor can then be placed with setSelection at start plus the length of the inserted text. The helper clamps the range to the current text length. The field could be shorter than expected when the answer arrives, and a range past the end would otherwise throw. A negative start becomes the current length for both ends, which appends. end is raised to at least start, so a reversed or odd range can never reach replace.

onActivityResult gets stricter in several ways. It now checks requestCode against REQUEST_UI, so a stray result from any other request cannot touch the field. It copies the remembered range into locals and resets the fields to -1 straight away, so a cancelled dictation does not leave a stale position behind for the next one. A result other than RESULT_OK, or a null data intent, returns without touching the field. Today a RESULT_OK with null data would fail on data.getStringArrayListExtra. A null list, an empty list, or an empty first candidate shows the toast "未识别到内容" and leaves the text alone. Before, such a result would either crash on results.get(0) or clear the field.

The other gap is in start. The intent names only an action and no package, so on a tablet without a matching recognizer, startActivityForResult throws ActivityNotFoundException and the screen closes with everything typed so far. I catch exactly that exception, clear the remembered range, and show "未找到语音识别程序，请手动输入" through ToastUtils.showShort. That is the same helper and the same kind of Chinese message the submit path already uses for "题目不能为空". The teacher can keep typing. I do not try to query the package manager beforehand. Catching the exception covers the same case with less code, and it also covers a recognizer that disappears between the check and the call.

The long press still returns true, so the field's own long-press selection still does not start. I leave that as it is, because the existing comment explains it as intended, and changing it would alter how the gesture feels. The submit path, the 260 result code and the "composition" extra stay exactly as they are. AssignHomeworkFragment starts this activity in two places and reads back a Question with only the requirement set, and nothing about that result changes. mType is still read and still unused. I leave it alone.

Some comments become false with this work, so I fix them. The file header says onActivityResult "puts the recognized text into the field". It should say the text is inserted at the remembered cursor, and that a missing recognizer only shows a hint. The comment inside onActivityResult about replacing the whole field is rewritten to describe insertion, and the comment in start gains a note on the missing-recognizer case. The new fields and the helper get short javadoc in the same style as REQUEST_UI.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.Editable for the helper. Both come from the platform, which the file already uses everywhere.

A test should pin down the insertion rules through insertRecognized or through a faked result intent. Cursor at 0 of "不少于600字" with "写一篇游记" should give "写一篇游记不少于600字" and cursor 5. A selection of 0 to 3 should give "写一篇游记600字". A start of -1 should append. A range past the text length should clamp instead of throwing. A cancelled result and an empty candidate list should leave the text unchanged. A result for a request code other than REQUEST_UI should be ignored. Starting dictation with no recognizer present should leave the activity running with its text intact.

@@ -2,14 +2,18 @@
  * Lets the teacher type or dictate the requirement for a composition assignment, then returns it
  * to the caller as a Question. onCreate wires the back and submit buttons and pre-fills the field
  * from an optional "composition" extra. It also makes a long press open an external speech
- * recognizer through start, and onActivityResult puts the recognized text into the field.
+ * recognizer through start, and onActivityResult inserts the recognized text at the cursor or
+ * selection remembered when the long press began, keeping what was typed around it. Without an
+ * installed recognizer a long press only shows a hint.
  * Submitting checks the text and finishes with result code 260.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,20 @@
      * Request code passed when the recognizer is started.
      */
     private final static int REQUEST_UI = 1;
+
+    /**
+     * Keys under which the pending insertion range survives a recreation of this screen while
+     * the recognizer is in front.
+     */
+    private final static String STATE_INSERT_START = "insert_start";
+    private final static String STATE_INSERT_END = "insert_end";
+
+    /**
+     * Selection of the field at the moment dictation was started; the recognized text replaces
+     * this range. -1 means no position is remembered and the text is appended at the end.
+     */
+    private int mInsertStart = -1;
+    private int mInsertEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,19 @@
                 mEditDemand.setSelection(demand.length());
             }
         }
+        if (savedInstanceState != null) {
+            mInsertStart = savedInstanceState.getInt(STATE_INSERT_START, -1);
+            mInsertEnd = savedInstanceState.getInt(STATE_INSERT_END, -1);
+        }
         mEditDemand.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Remember where the cursor or selection stands, so that the recognized text lands
+                // there instead of wiping what has been typed.
+                int selStart = mEditDemand.getSelectionStart();
+                int selEnd = mEditDemand.getSelectionEnd();
+                mInsertStart = Math.min(selStart, selEnd);
+                mInsertEnd = Math.max(selStart, selEnd);
                 start();
                 // Returning true consumes the long press, so the field's own long-press handling,
                 // such as text selection, does not also start.
@@ -84,20 +112,64 @@
         // 语言模型文件路径
         intent.putExtra("lm-res-file-path",
                 CloudBagApplication.getVoicePath() + "/easr/s_2_InputMethod");
-        // The recognizer's answer comes back through onActivityResult.
-        startActivityForResult(intent, REQUEST_UI);
+        // The recognizer's answer comes back through onActivityResult. Without a recognizer
+        // installed the screen stays open for typing.
+        try {
+            startActivityForResult(intent, REQUEST_UI);
+        } catch (ActivityNotFoundException e) {
+            mInsertStart = -1;
+            mInsertEnd = -1;
+            ToastUtils.showShort(this, "未找到语音识别程序，请手动输入");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the first candidate in the results_recognition list replaces the whole
-        // field text, including anything typed before.
-        if (resultCode == Activity.RESULT_OK) {
-            final ArrayList<String> results = data.getStringArrayListExtra("results_recognition");
-            String mRecognizeResult = results.get(0);
-            mEditDemand.setText(mRecognizeResult);
-        }
+        if (requestCode != REQUEST_UI) {
+            return;
+        }
+        int insertStart = mInsertStart;
+        int insertEnd = mInsertEnd;
+        mInsertStart = -1;
+        mInsertEnd = -1;
+        // A cancelled dictation leaves the field untouched.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The first candidate in the results_recognition list is inserted at the remembered
+        // cursor, or replaces the remembered selection; typed text around it stays.
+        final ArrayList<String> results = data.getStringArrayListExtra("results_recognition");
+        if (results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0))) {
+            ToastUtils.showShort(this, "未识别到内容");
+            return;
+        }
+        String mRecognizeResult = results.get(0);
+        insertRecognized(mRecognizeResult, insertStart, insertEnd);
+    }
+
+    /**
+     * Puts dictated text into the field over the given range, clamped to the current text; a
+     * negative start appends at the end. The cursor is placed after the inserted text.
+     */
+    private void insertRecognized(String recognized, int start, int end) {
+        Editable text = mEditDemand.getText();
+        int length = text.length();
+        if (start < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.max(start, Math.min(end, length));
+        text.replace(start, end, recognized);
+        mEditDemand.setSelection(start + recognized.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSERT_START, mInsertStart);
+        outState.putInt(STATE_INSERT_END, mInsertEnd);
     }
 
     @Override
